Apps that bind to the viewer SDK service can only learn how many folios match a query by asking for all of them. Every folio is turned into a Bundle and sent back across the process boundary, only for the caller to read the size of the list. Badge counts and "n issues installed" labels need just the number. The service should also answer a count request: the same query Bundle goes in, and only the number of matching folios comes back. Callers in the app's own process should be able to get that number directly too. Existing queries must behave exactly as they do today.

Today the binder answers exactly one transaction code, QUERY, which is IBinder.FIRST_CALL_TRANSACTION. onTransact checks the interface token and reads the query Bundle with the class's own loader. It runs query(queryParams) and turns every Folio into a Bundle with toBundle: ids, titles, description, date and three flags. It then writes a result Bundle whose FOLIOS entry holds that list. Any other code goes to super.onTransact, and the base Binder does not know it.

So a remote caller that only wants a number pays for the whole library. Take a WHERE that matches 40 installed folios and no LIMIT. The reply parcel carries 40 Bundles, each with up to six strings and a long, and the caller throws them away after calling size(). A caller that sends FIRST_CALL_TRANSACTION + 1 hoping for something cheaper gets no reply at all, because the code falls through to the base class. For such a caller the transact simply fails.

I want a second transaction code, COUNT, defined as IBinder.FIRST_CALL_TRANSACTION + 1. It sits next to QUERY on SdkBinder so remote callers can refer to it the same way they refer to QUERY and DESCRIPTOR. The request parcel keeps the same layout: interface token, then the query Bundle. The reply keeps the same shape too: writeNoException, then a Bundle. The only difference is what that Bundle holds. Here it is a single int under a new key, FOLIO_COUNT, instead of the FOLIOS list. Keeping the request and reply framing the same means a client can build both calls with the same helper and unpack both replies with readBundle.

In process, the binder already exposes query(Bundle) as a public method, so I add count(Bundle) beside it with the same throws clause. The simplest correct body is query(queryParams).size(). It reuses QueryBuilder.createQueryBuilder exactly as query does, so WHERE, ORDER_BY, LIMIT and OFFSET all mean the same thing for both calls. I thought about asking the DAO for a count directly. That would mean relying on QueryBuilder offering a counting path, and I would need to check that it does and that it honours the same keys. Building the folio objects locally is cheap next to marshalling them across processes, and the parcel size is where the real saving lies. If QueryBuilder does gain a count path, count is the single place to switch.

That choice settles the meaning of LIMIT and OFFSET for a count: they apply. A query with LIMIT 10 against 40 matching folios counts 10, just as QUERY would return 10 Bundles. I think that is the least surprising rule, since both codes read one Bundle the same way. A caller who wants the total simply leaves the paging keys out. I put that in the SdkBinder Javadoc so nobody expects a paging-independent total.

onTransact then accepts either code. The guard becomes code != QUERY && code != COUNT. Everything else still goes to super.onTransact, so other codes behave as they do now. The interface check and the readBundle call are shared. I create the result Bundle before the try block. Inside it, COUNT puts the int and QUERY builds the folio list and puts it under FOLIOS. writeNoException and writeBundle then run once for both. For QUERY the observable result is unchanged: same key, same list, same order, same reply framing.

Error handling stays as it is. An SQLException is logged under DpsLogCategory.DATABASE and written back as an IllegalArgumentException carrying the message, and onTransact still returns true. The one change is the log text. It reads "SDK count failed" for COUNT so the two paths can be told apart in the log, and stays "SDK query failed" for QUERY, so nothing keyed on the existing message is disturbed.

An empty or missing query Bundle needs no special care. The count path hands it to QueryBuilder exactly as the query path does, so whatever QUERY does with it today, COUNT does too. An empty library gives FOLIO_COUNT 0, not a missing key, so callers can read it with getInt without checking containsKey. Because the value is put explicitly, a caller that does check will find it there.

Both the class Javadoc and the SdkBinder Javadoc currently describe a single query entry point. I rewrite them to mention COUNT, the FOLIO_COUNT key and the in-process count method, so the comments stay true. QUERY, FOLIOS, DESCRIPTOR and query(Bundle) keep their names and values. The service is still registered the same way, and the existing test that transacts QUERY and reads FOLIOS keeps working unchanged.

A test should transact COUNT with the descriptor and an empty query Bundle against a known set of folios. It should assert that getInt(FOLIO_COUNT) equals the number of FOLIOS the same Bundle returns through QUERY. Another case should pass a LIMIT smaller than the library and expect the count to be capped. A third should send COUNT without the interface token and expect a SecurityException from enforceInterface, as QUERY does.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * A bound service through which other apps query the library's folios. The query is a Bundle of
- * QueryBuilder's keys (LIMIT, OFFSET, WHERE, ORDER_BY holding COLUMN_NAME and ASCENDING).
+ * A bound service through which other apps query the library's folios, or just count them. The query
+ * is a Bundle of QueryBuilder's keys (LIMIT, OFFSET, WHERE, ORDER_BY holding COLUMN_NAME and ASCENDING).
  */
 public class ViewerSdkService extends Service {
 
@@ -30,14 +30,19 @@
     }
 
     /**
-     * In the app's own process {@link #query(Bundle)} is called directly. Another process calls
-     * transact with {@link #QUERY}: the data parcel holds the interface descriptor and the query
-     * Bundle, and the reply holds a Bundle whose FOLIOS list has one Bundle per folio.
+     * In the app's own process {@link #query(Bundle)} and {@link #count(Bundle)} are called directly.
+     * Another process calls transact with {@link #QUERY} or {@link #COUNT}: the data parcel holds the
+     * interface descriptor and the query Bundle. For QUERY the reply holds a Bundle whose FOLIOS list
+     * has one Bundle per folio; for COUNT it holds a Bundle whose FOLIO_COUNT int is the number of
+     * folios the same query would return. LIMIT and OFFSET apply to both, so a caller wanting the
+     * total leaves them out.
      */
     public static class SdkBinder extends Binder {
         public static final String DESCRIPTOR = "com.adobe.dps.sdk.ViewerSdkService";
         public static final int QUERY = IBinder.FIRST_CALL_TRANSACTION;
         public static final String FOLIOS = "FOLIOS";
+        public static final int COUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final String FOLIO_COUNT = "FOLIO_COUNT";
 
         public SdkBinder() {
             attachInterface(null, DESCRIPTOR);
@@ -47,25 +52,37 @@
             return QueryBuilder.createQueryBuilder(Folio.getDao(), queryParams).query();
         }
 
+        /**
+         * The number of folios {@link #query(Bundle)} returns for the same parameters, LIMIT and
+         * OFFSET included.
+         */
+        public int count(Bundle queryParams) throws SQLException {
+            return query(queryParams).size();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != QUERY) {
+            if (code != QUERY && code != COUNT) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             Bundle queryParams = data.readBundle(getClass().getClassLoader());
-            ArrayList<Bundle> folios = new ArrayList<Bundle>();
+            Bundle result = new Bundle();
             try {
-                for (Folio folio : query(queryParams)) {
-                    folios.add(toBundle(folio));
+                if (code == COUNT) {
+                    result.putInt(FOLIO_COUNT, count(queryParams));
+                } else {
+                    ArrayList<Bundle> folios = new ArrayList<Bundle>();
+                    for (Folio folio : query(queryParams)) {
+                        folios.add(toBundle(folio));
+                    }
+                    result.putParcelableArrayList(FOLIOS, folios);
                 }
             } catch (SQLException e) {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "SDK query failed");
+                DpsLog.e(DpsLogCategory.DATABASE, e, code == COUNT ? "SDK count failed" : "SDK query failed");
                 reply.writeException(new IllegalArgumentException(e.getMessage()));
                 return true;
             }
-            Bundle result = new Bundle();
-            result.putParcelableArrayList(FOLIOS, folios);
             reply.writeNoException();
             reply.writeBundle(result);
             return true;
